Each network constant packs an adapter class name and an SDK prefix into one string joined by '@'. Anyone checking integration has to split that string and repeat the matching rules (equality for the adapter class, substring search for the SDK prefix). Nothing maps an adapter class name found in the app back to its network. A bean cannot report which adapter or SDK it stands for.

The lookup data should expose both parts directly, say whether a given class name matches either part, and find a network by its adapter class. Today's value string must stay exactly as it is.

Each NetworkIntegratePackage constant holds a single value string. Its comment promises exactly one '@' in every value. The part before the '@' is a fully qualified adapter class that the scan compares for equality. The part after it is a prefix searched for inside class names. The only accessor is getValue, which hands back the joined string. So every consumer has to split the string and then apply the two different comparison rules itself, and those rules are written down only in a comment. The enum is the natural owner of both the split and the rules. Leaving them to callers invites drift, for example using contains where equality is meant.

Comparing the constants shows why the rules matter. PACKAGE_GOOGLE and PACKAGE_GAM share the SDK prefix "com.google.android.gms.ads". Only their adapter classes, "com.tradplus.ads.google.GoogleInitManager" and "com.tradplus.ads.google.AdManagerInit", tell them apart. A class name such as "com.google.android.gms.ads.MobileAds" therefore satisfies the SDK rule for both constants. Only an exact adapter comparison separates them. That is also the case where a reverse lookup from an adapter class name to its constant is needed: the SDK prefix cannot identify the network, but the adapter class can.

I want the split done once, when the constant is created. The constructor will find the '@' and keep the two halves in final fields next to value. Everything else can then return those fields. Splitting lazily on each call would also work, but it repeats the work for every class name the scan tests. The constants are fixed, so computing the halves up front costs nothing. Because every value holds exactly one '@', the first '@' is also the only one, and indexOf is enough. The value field and getValue stay untouched, so anything that already reads the joined string gets the same text.

For PACKAGE_GDT the new accessors give "com.tradplus.ads.txadnet.TencentInitManager" and "com.qq.e.comm.managers". These are the same two strings the enum comment already names as its example. For PACKAGE_APPNEXT, which spells out its own com.tradplus package, they give "com.tradplus.appnext.AppNextInitManager" and "com.appnext". The differing prefix does not matter, because the split uses only the '@' and never tp_package.

The two matching methods encode the rules the comment describes. The adapter check is an equals against the stored adapter class. The SDK check is a contains of the stored prefix. I keep them as separate methods rather than one combined match. The bean records them as two separate flags, hasTP and hasNW, and a single yes or no would lose which half was found. A null class name gives false from both: equals handles null on its own, and the SDK check tests for null before calling contains. Under the present code there is no method to call at all. With the new lines, "com.tencent.klevin.KlevinManager" gives true for PACKAGE_KLEVIN's SDK check and false for its adapter check.

The reverse lookup walks values() and returns the first constant whose adapter class equals the given name, or null when none does. I checked that no two constants share an adapter class, so the first match is also the only one, and declaration order cannot change the answer. Given "com.tradplus.ads.google.AdManagerInit" it returns PACKAGE_GAM. Given "com.google.android.gms.ads.MobileAds" it returns null, because that string is an SDK class and not an adapter. Returning null rather than throwing matches how the bean already treats a missing constant.

On the bean side, IntergrateBean holds the constant but has no way to report the adapter class or SDK prefix it checks against. Code that only has the bean has to reach through getNetworkIntegratePackage and then split the value. I add two delegating getters that return null while networkIntegratePackage is unset. The field comment already says it stays null until setPackage runs, and the getters keep that null instead of failing. The bean gains no fields. Its serialised form stays the same, and an enum constant serialises by name anyway, so the new enum fields do not affect saved beans either.

Three comments need care. The enum comment should say the two halves are now available directly, so readers stop splitting value themselves. The hasTP and hasNW comments describe exactly what the new matching methods test, so I tie each flag to its method. The statements stay true either way. setPackage, the setters and the existing getters are untouched. The way checkChannelName fills a bean through setPackage therefore keeps compiling and behaving the same, and so do the list adapter and the info view that hold beans.

One edge needs attention: a constant added later without an '@'. Then indexOf returns -1, and substring(0, -1) throws while the enum class initialises. That failure would be loud and immediate rather than a silently wrong match. Given the comment's promise, I accept that rather than add a separate check.

A test should pin down several behaviours. First, every constant's adapter class plus "@" plus its SDK prefix reproduces getValue exactly. Second, the PACKAGE_GDT halves equal the strings quoted in the comment. Third, the SDK check is true for both Google constants on "com.google.android.gms.ads.MobileAds", while the adapter check is true for only one. Fourth, the lookup returns PACKAGE_GAM for its adapter class and null both for an SDK class name and for null. Finally, a fresh bean reports null from both new getters until setPackage is called.

@@ -21,6 +21,8 @@
      * that the scan compares for equality, and the part after it is a package or class prefix
      * searched for inside class names. For example, PACKAGE_GDT yields
      * "com.tradplus.ads.txadnet.TencentInitManager" and "com.qq.e.comm.managers".
+     * Both halves are split once when the constant is created and are available through
+     * getAdapterClassName and getSdkPrefix, together with the matching rules above.
      */
     public enum NetworkIntegratePackage {
         PACKAGE_ADCOLONY(tp_package + ".adcolony.AdColonyInitManager@com.adcolony.sdk"),//AdColony
@@ -70,13 +72,58 @@
         ;
 
         private final String value;
+        private final String adapterClassName;
+        private final String sdkPrefix;
 
         NetworkIntegratePackage(String value) {
             this.value = value;
+            int split = value.indexOf('@');
+            this.adapterClassName = value.substring(0, split);
+            this.sdkPrefix = value.substring(split + 1);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The fully qualified adapter class, the part of the value before the '@'.
+         */
+        public String getAdapterClassName() {
+            return adapterClassName;
+        }
+
+        /**
+         * The SDK package or class prefix, the part of the value after the '@'.
+         */
+        public String getSdkPrefix() {
+            return sdkPrefix;
+        }
+
+        /**
+         * True when className is exactly this constant's adapter class.
+         */
+        public boolean matchesAdapterClass(String className) {
+            return adapterClassName.equals(className);
+        }
+
+        /**
+         * True when className contains this constant's SDK prefix.
+         */
+        public boolean matchesSdkClass(String className) {
+            return className != null && className.contains(sdkPrefix);
+        }
+
+        /**
+         * Returns the constant whose adapter class equals className, or null when there is none.
+         */
+        public static NetworkIntegratePackage fromAdapterClassName(String className) {
+            for (NetworkIntegratePackage integratePackage : values()) {
+                if (integratePackage.matchesAdapterClass(className)) {
+                    return integratePackage;
+                }
+            }
+            return null;
         }
 
     }
@@ -100,11 +147,13 @@
         private String networkCode;
         private String adapterCode;
         /**
-         * Set when the adapter class itself appears among the app's class names.
+         * Set when the adapter class itself appears among the app's class names, the test that
+         * NetworkIntegratePackage.matchesAdapterClass expresses.
          */
         private boolean hasTP;
         /**
-         * Set when any class name contains the SDK prefix.
+         * Set when any class name contains the SDK prefix, the test that
+         * NetworkIntegratePackage.matchesSdkClass expresses.
          */
         private boolean hasNW;
         /**
@@ -141,6 +190,20 @@
             return nwName;
         }
 
+        /**
+         * The adapter class of the constant, or null while no constant is set.
+         */
+        public String getAdapterClassName() {
+            return networkIntegratePackage == null ? null : networkIntegratePackage.getAdapterClassName();
+        }
+
+        /**
+         * The SDK prefix of the constant, or null while no constant is set.
+         */
+        public String getSdkPrefix() {
+            return networkIntegratePackage == null ? null : networkIntegratePackage.getSdkPrefix();
+        }
+
         public boolean isHasMeta() {
             return hasMeta;
         }
